The event monitor service only hands out scenario context and error context for one event at a time. Anyone who wants to look at several events together has to call the service once per event and put the results back in order themselves, probably with a remote round trip each time. Please let callers fetch the scenario contexts, or the error contexts, for a whole list of event IDs in a single service call, with results in the order of the IDs. Document how this behaves when one event fails. Existing single-event calls and existing implementations of the interface must keep working unchanged.

The two context operations, loadScenarioContext and loadErrorContext, each take a single long eventID and return a single object. Both carry ExportServiceMethod, so they are meant to be reached from outside as service operations. Nothing in their signatures lets a caller say that it has five events and wants five contexts. The only route is a loop on the calling side, and because the operations are exported, each turn of that loop is probably a separate remote request.

With concrete values: a caller holding the IDs 17, 4 and 23 today writes three calls, loadErrorContext(17), loadErrorContext(4) and loadErrorContext(23), collects the three results and remembers which belongs to which. With the new operation it calls loadErrorContexts once with the list 17, 4, 23 and gets a list of three entries, where index 0 belongs to 17, index 1 to 4 and index 2 to 23. The same holds for loadScenarioContexts. What each entry contains is exactly what the single call returns for that ID, since the new method gets it from there.

The first design question is how to add operations to an interface that other classes implement. Two more abstract methods would stop every existing implementation from compiling until someone fills them in, and I want this to be additive. So both new methods are default methods that build on the single-event operation next to them. An implementation that does nothing gets correct behaviour at once, and one that sits on a database can override the method and fetch the contexts together. This does require Java 8 as the language level; the surrounding lines do not settle that, so I have to check it in the build.

The second question is whether the new methods should be exported too. I think they must be. If they were plain helpers without the annotation, a remote caller would at best run the loop on its own side and save nothing but typing. With ExportServiceMethod and the parameter name eventIDs they follow the same convention as their neighbours, and the loop then runs where the implementation lives. I still have to confirm that whatever evaluates the annotation accepts a default method; I expect it to look at the interface method and its annotation, but that is an assumption.

For the return type I weigh a map from event ID to context against a plain list. The map reads nicely, but it drops repeated IDs and puts a less common type on a service boundary. A list in the order of the IDs needs no new transport shape beyond a list of a data class that already crosses the boundary singly, and the caller already holds the IDs in order. So the contract is positional: the same number of entries, in the same order. I write that in the interface comment, because it is a promise an overriding implementation must keep as well.

Repeated IDs and empty lists follow from the loop. If the caller passes 4, 4, the context for 4 is loaded twice and appears at both positions, so the positional rule holds without a special case. An empty list yields an empty list and no single call at all. If a single call were to return null for an event, that null would sit at its position and would not shift the later entries, which is why I add every result without filtering.

Failure is the case that needs a decision. The single operations declare EpiBaseException, and in a loop the exception can come from any of the IDs. Swallowing it and leaving a gap would hide a real problem and make a gap ambiguous. I let the first exception pass through, so the call fails as a whole and delivers no partial result. With 17, 4, 23 and a failure on 4, the caller sees the exception raised for 4, and 23 is never asked for. A caller who prefers partial results can still use the single operations.

I keep scenario and error contexts as two separate operations. One combined call would need a common result type or a way to tell from an ID what kind of event it is, and neither of these methods offers that. Two parallel methods mirror the existing pair and leave the choice with the caller, who already has to make it today. Their bodies are nearly identical, but three lines of loop do not justify a shared helper on a service interface.

Besides the methods themselves, the documentation has to change. The interface comment currently says only that this is the interface for event administration; it should state the rules for several events once, for both operations. The comments on the two single operations should point to their counterparts, so that someone who starts writing a loop finds the list form. The signatures of the single operations stay as they are, and the only additional import is ArrayList.

A test should use a small stub implementation that answers the single operations with a distinguishable object per ID. It should pin that 17, 4, 23 returns the three objects in that order, that 4, 4 returns two entries, and that an empty list returns an empty list without touching the single operation. It should also make the stub throw for the middle ID and check that this very exception arrives and the third ID is not requested. Finally, I would call both operations once through the exported service, since that is where my remaining assumptions lie.

@@ -10,10 +10,21 @@
 import emds.epi.decl.server.event.monitor.data.SystemEventData;
 import emds.webservice.factory.ExportServiceMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Schnittstelle für die Eventverwaltung.
+ * <p>
+ * Kontextanzeigen können für ein einzelnes Event oder gesammelt für mehrere
+ * Events geladen werden. Für das gesammelte Laden gilt:
+ * <ul>
+ * <li>Das Ergebnis enthält zu jeder übergebenen Event-ID genau einen Eintrag,
+ * in der Reihenfolge der IDs.</li>
+ * <li>Mehrfach übergebene IDs ergeben mehrfache Einträge.</li>
+ * <li>Kann ein Kontext nicht geladen werden, schlägt der gesamte Aufruf fehl,
+ * es gibt kein Teilergebnis.</li>
+ * </ul>
  */
 public interface SystemEventMonitor extends Service {
 
@@ -67,6 +78,7 @@
 
     /**
      * Lade Kontextanzeige für ScenarioEvent.
+     * Für mehrere Events siehe {@link #loadScenarioContexts(List)}.
      * @param eventID ID des Events
      * @return Anzeige des Scenario-Kontext
      * @throws EpiBaseException
@@ -76,7 +88,28 @@
             throws EpiBaseException;
 
     /**
+     * Lade Kontextanzeigen für mehrere ScenarioEvents.
+     * <p>
+     * Die Standardimplementierung lädt jeden Kontext einzeln über
+     * {@link #loadScenarioContext(long)}. Implementierungen können die Methode
+     * überschreiben, um die Kontexte gemeinsam zu laden.
+     * @param eventIDs Liste der Event-IDs
+     * @return Liste der Scenario-Kontexte in der Reihenfolge der IDs
+     * @throws EpiBaseException wenn einer der Kontexte nicht geladen werden kann
+     */
+    @ExportServiceMethod(parameterNames = "eventIDs")
+    default List<ScenarioContextData> loadScenarioContexts(List<Long> eventIDs)
+            throws EpiBaseException {
+        List<ScenarioContextData> contexts = new ArrayList<>(eventIDs.size());
+        for (Long eventID : eventIDs) {
+            contexts.add(loadScenarioContext(eventID));
+        }
+        return contexts;
+    }
+
+    /**
      * Lade Kontextanzeige für Fehler-Event.
+     * Für mehrere Events siehe {@link #loadErrorContexts(List)}.
      * @param eventID ID des Events
      * @return Anzeige des Fehler-Kontext
      * @throws EpiBaseException
@@ -84,6 +117,26 @@
     @ExportServiceMethod(parameterNames = "eventID")
     ErrorContextData loadErrorContext(long eventID)
             throws EpiBaseException;
+
+    /**
+     * Lade Kontextanzeigen für mehrere Fehler-Events.
+     * <p>
+     * Die Standardimplementierung lädt jeden Kontext einzeln über
+     * {@link #loadErrorContext(long)}. Implementierungen können die Methode
+     * überschreiben, um die Kontexte gemeinsam zu laden.
+     * @param eventIDs Liste der Event-IDs
+     * @return Liste der Fehler-Kontexte in der Reihenfolge der IDs
+     * @throws EpiBaseException wenn einer der Kontexte nicht geladen werden kann
+     */
+    @ExportServiceMethod(parameterNames = "eventIDs")
+    default List<ErrorContextData> loadErrorContexts(List<Long> eventIDs)
+            throws EpiBaseException {
+        List<ErrorContextData> contexts = new ArrayList<>(eventIDs.size());
+        for (Long eventID : eventIDs) {
+            contexts.add(loadErrorContext(eventID));
+        }
+        return contexts;
+    }
 
     /**
      * Holt den aktuellen Status aller Events im System.
